On the add-address screen, the picked region and the default switch are lost when the system destroys and recreates the activity, for example on a rotation or after it was killed in the background. The typed name, phone and street address come back, so the form looks filled in while the region label is back at its starting text and the switch at its starting position. A user can then save an address that differs from what they entered. Both choices should survive recreation, including several in a row. A region that was never picked should still show the layout's own text.

The form mixes two sorts of widgets. Name, phone and street address are typed into EditTexts, and the platform saves and restores an EditText's content by itself as long as it has an id. The region sits in a TextView that setRegion fills with a plain setText, and the default choice sits in a SwitchButton. A TextView does not save its text unless it is told to, and as far as I know this SwitchButton keeps no instance state of its own. So after recreation three inputs return and two do not.

This matters because the widgets are the form's only memory. The getters return the current widget contents, and the comment in setRegion says that getRegion later reads the region back from tv_area. Once the label is rebuilt from the layout, nothing in the activity remembers what was picked, and whatever submits the address receives the starting text instead. The switch is worse in a way, because its starting position is a perfectly valid answer and nobody is likely to notice that it moved.

The natural place for the cure is the activity's own pair of state callbacks. onSaveInstanceState writes the two values that the platform leaves behind, and onRestoreInstanceState puts them back. The restore callback runs after onStart, by which time the base class has probably set the layout and had the views bound, and it is called only when there is a saved bundle, so a fresh opening of the screen is not affected. ReceiveAddressActivity opens the screen by class alone through navigateTo, and that first opening goes on exactly as before.

A tempting shortcut for the region is to switch on text freezing for the label, which makes a TextView save its text. I decide against it for two reasons. It does nothing for the switch, so I need the callbacks anyway and would end up with two mechanisms for one form. It also saves whatever the label shows, including the layout's starting text. If the recreation comes from a language change, the old wording would be written over the newly loaded one although the user never picked anything.

For that reason I keep the picked region in a small field, pickedRegion, which only setRegion assigns. It is null until a region arrives, and the save callback writes the region only when it is not null. The label remains what the getter reads, so the field adds no second source for submission. Its one job is to tell a real choice apart from the text that the layout supplies.

On the way back the region goes through setRegion instead of straight into the label. That looks like a detail, but it decides whether a second recreation works. If I set only the text, the new instance would have a null pickedRegion, and the next save would leave the region out. Going through setRegion fills both, so the value survives any number of rounds.

Take a user who picks "浙江省 杭州市 西湖区" and rotates the device. With the present lines, setRegion puts that string into tv_area, the activity is destroyed, and the new label shows the layout's text, so the region is gone. With the new lines, pickedRegion holds the string, it goes into the bundle under STATE_REGION, and the restore hands the same string to setRegion. The label shows "浙江省 杭州市 西湖区" again. If the user rotates before picking anything, pickedRegion is null, the key is absent, getString returns null and the label is left alone.

For the switch, suppose the layout starts it unchecked and the user turns it on. Today the rebuilt widget is unchecked again. With the change, true is stored under STATE_DEFAULT_CHECKED, the restored value differs from the false of the new widget, and setChecked(true) is called. The opposite case counts just as much: if the layout starts it checked and the user turns it off, false is stored and applied. That is why I store the boolean every time and do not treat false as nothing to save.

Reading the boolean back uses the widget's current position as the fallback, so a bundle without the key changes nothing. I also call setChecked only when the two differ, which spares a pointless call on a widget that is already right. No checked-change listener is involved in these lines, and the restore does not depend on one.

There is one corner with a null region. setRegion accepts null today and empties the label, and it still does. The field is then null as well, so a later recreation shows the layout's text and not an empty label. I find that acceptable, since a null region means that no region is chosen. An empty string, by contrast, is not null and is saved and restored as it stands.

What I still have to check is the presenter. It is created anew with each activity instance, as the comment on its field implies, and it probably takes the region from the view when it submits. If it also keeps codes or indexes from the picker, those would need their own care, but that belongs to the presenter and not to this screen. The key names carry a prefix for this screen so that they are unlikely to collide with anything the base class may store in the same bundle.

A test should set a region and flip the switch, recreate the activity, and expect the getters to give the same region and the same switch choice as before. It should then recreate once more, because that second round is what catches a restore that bypasses setRegion. A further case should recreate with no region picked and expect the label's layout text, and another should turn off a switch that begins checked. The class comment gets a sentence on state, so that anyone who adds another widget to the form knows where its value has to be kept.

@@ -3,10 +3,13 @@
  * switch) and hands region picking and saving to an AddAddressPresenter. Views are bound in
  * initViews, and initData then sets the title and creates the presenter. The getters return the
  * current widget contents for the view interface, setRegion fills the region label, and
- * closeAfterSave finishes the screen.
+ * closeAfterSave finishes the screen. The picked region and the default switch are written to the
+ * instance state and put back from it, because their widgets do not save themselves the way the
+ * EditTexts do.
  */
 package com.zenroto.sport.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 
 public class AddAddressActivity extends BaseActivity implements DetailInfoView {
 
+    /**
+     * Instance state key of the picked region. It is absent while no region has been picked.
+     */
+    private static final String STATE_REGION = "add_address_region";
+    /**
+     * Instance state key of the position of the default switch.
+     */
+    private static final String STATE_DEFAULT_CHECKED = "add_address_default_checked";
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.ed_nickname)
@@ -40,6 +52,11 @@
      * Set only in initPresenter, which initData calls.
      */
     public AddAddressPresenter presenter;
+    /**
+     * The region last passed to setRegion, or null while tv_area still shows the text from the
+     * layout. It only serves saving the state; getRegion reads the label.
+     */
+    private String pickedRegion;
 
 
     private void initPresenter() {
@@ -69,6 +86,47 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Saves the two inputs that the platform does not keep by itself: the region label, which is
+     * a plain TextView, and the default switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own label text is not saved, so a recreated screen can load it afresh,
+        // for example in another language.
+        if (pickedRegion != null) {
+            outState.putString(STATE_REGION, pickedRegion);
+        }
+        // Saved in both positions, because the layout may start the switch in either one.
+        outState.putBoolean(STATE_DEFAULT_CHECKED, iv_radio.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState);
+        restoreDefaultSwitch(savedInstanceState);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            // Goes through setRegion so that pickedRegion is filled too and the region also
+            // survives the next recreation.
+            setRegion(region);
+        }
+    }
+
+    private void restoreDefaultSwitch(Bundle savedInstanceState) {
+        // Without a saved value the switch stays as the layout set it.
+        boolean current = iv_radio.isChecked();
+        boolean checked = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED, current);
+        if (checked != current) {
+            iv_radio.setChecked(checked);
+        }
     }
 
     @Override
@@ -126,6 +184,9 @@
         // The selected region is written into tv_area, and getRegion later reads it back from
         // there.
         tv_area.setText(region);
+        // Remembered as well, so that onSaveInstanceState can tell a picked region from the text
+        // that the layout supplies.
+        pickedRegion = region;
     }
 
     @Override
